Record page offsets for a key batch are wrong whenever a subclass changes the partition size. Each partition's offset moves forward by the get-records batch size, not by the number of keys the partition holds, so a partition size smaller or larger than that batch size leaves gaps or overlaps between pages. The offset is also read and then written in two separate steps, so two partitions started at nearly the same time can get the same offset. Each page of a batch should start exactly where the previous one ended, however large the partitions are.

In `issueGetAndStoreRecords` the keys to download are split with `keysToDownload.partition(partitionBatchSize)`, where `partitionBatchSize` comes from the overridable `getPartitionBatchSize`. The function handed to `ParallelTaskLimiter.batches` builds a `RecordsPage` from `from.getValue()` and `partitionBatchSize`. Afterwards it moves `from` forward by `ctx.getGetRecordsBatchSize()`. The page's size and its offset step therefore come from two different sources. They agree only while `getPartitionBatchSize` keeps its default, which returns `ctx.getGetRecordsBatchSize()`.

`getPartitionBatchSize` is documented as a hook for subclasses, so the two values can differ. Say a subclass returns 50 while the get-records batch size is 100, and a batch holds 120 keys. The partitions then hold 50, 50 and 20 keys, but the pages get offsets 0, 100 and 200. Offsets 50–99 and 150–199 are never used, and the pages no longer describe where their records sit within the key batch. If a subclass returns a size larger than the batch size, consecutive pages overlap instead.

There is a second weakness in the same lines. `from` is an `IntegerHolder`, read with `getValue()` and later written with `setValue(getValue() + ...)`. With parallelism above one, the limiter probably calls the partition function again from whichever thread finishes a running task. If two calls overlap, both can read the same value, and two pages get the same offset. The existing comment says offsets follow the order in which the limiter calls the function. That only holds if the read and the advance happen as one step.

The fix is to reserve the offset and advance it in one atomic operation. The step should be the real number of keys in the partition, `partition.elements().getCount()`, not a configured size. Replacing the `IntegerHolder` with an `AtomicInteger` from the standard library and calling `getAndAdd` does both. Offsets still follow call order, as the comment describes, but no two calls can see the same value.

I considered stepping by `partitionBatchSize` instead of the partition's own count. That would fix the mismatch between the override and the default, but it relies on `partition` always producing full partitions except the last. The partition's own count is exact whatever `partition` does.

I also considered deriving the offset from `partition.batchNumber()`. That would make offsets independent of call order. However, I would have to assume whether batch numbers start at zero or one and that they are contiguous. The atomic counter needs no such assumption.

With the default partition size the result is unchanged. Take 250 keys and a batch size of 100: partitions of 100, 100 and 50 keys give offsets 0, 100 and 200 before and after the change. With the override of 50 and 120 keys, the new offsets are 0, 50 and 100 instead of 0, 100 and 200. The page size passed to `RecordsPage` stays `partitionBatchSize`, and `partition.batchNumber()` is passed exactly as before.

One small difference: the offset is now reserved before `createRecordsRequest` runs, so a call that throws there has already consumed its range. That matches the reserve-then-use pattern and leaves no two pages sharing an offset.

Other places need only small follow-ups. The old comment that describes stepping by the get-records batch size becomes false, so it has to be rewritten around the partition count. The comment on `getPartitionBatchSize` should state that offsets stay contiguous when the hook is overridden. The `IntegerHolder` import is no longer used once the counter changes type, and `AtomicInteger` needs its import.

A test should pin down three things with a subclass that overrides `getPartitionBatchSize`. First, the offsets of all pages of one key batch form a gap-free sequence matching the running total of partition sizes. Second, with the default size they remain 0, 100, 200 for a batch size of 100. Third, with parallelism above one, no two pages of a batch share an offset.

@@ -26,12 +26,12 @@
 import com.lordeTia.service.mirror.replication.impl.cancel.AsyncJobCancelSupport;
 import com.lordeTia.service.mirror.tasks.LastSysIds;
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
-import com.lordeTia.util.IntegerHolder;
 import com.lordeTia.util.thread.concurrency.ParallelTaskLimiter;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GetKeysGetRecordsReplication<C extends GetKeysGetRecordsReplicationContext>
         extends StepByStepReplication<Keys, C> {
@@ -122,7 +122,7 @@
             MirrorJobData mirrorJobData,
             ReplicationCallback<C> callback
     ) {
-        IntegerHolder from = new IntegerHolder();
+        AtomicInteger from = new AtomicInteger();
         Keys keysToDownload = getKeysOfRecordsToDownload(keys, range, ctx);
         int partitionBatchSize = getPartitionBatchSize(ctx);
         List<Keys> partitions = keysToDownload.partition(partitionBatchSize);
@@ -136,16 +136,17 @@
             ParallelTaskLimiter parallelTaskLimiter = ParallelTaskLimiter.batches(
                     partitions,
                     partition -> {
+                        // Each task reserves its offset and advances it by the number of keys in
+                        // its own partition in one atomic step, so offsets follow the order in
+                        // which the limiter calls this function and two tasks never share one.
+                        // Example: 250 keys in partitions of 100 give offsets 0, 100 and 200;
+                        // 120 keys in partitions of 50 give offsets 0, 50 and 100.
+                        int offset = from.getAndAdd(partition.elements().getCount());
                         RecordsPage recordsPage = new RecordsPage(keyBatchId,
-                                range, from.getValue(), partitionBatchSize, partition.batchNumber());
+                                range, offset, partitionBatchSize, partition.batchNumber());
 
                         RecordsRequest req = createRecordsRequest(range, ctx, mirrorJobData, partition.elements(), recordsPage);
 
-                        // Each task takes the current offset and then advances it by the
-                        // get-records batch size, so offsets follow the order in which the limiter
-                        // calls this function. Example: a batch size of 100 and three partitions
-                        // give offsets 0, 100 and 200.
-                        from.setValue(from.getValue() + ctx.getGetRecordsBatchSize());
                         return callRecordsRequestAsync(ctx, callback, req);
                     }
             ).startWithParallelism(ctx.getSendGetKeysAfterAllGetRecordsDownloadedParallelism());
@@ -222,7 +223,9 @@
     }
 
     protected int getPartitionBatchSize(C ctx) {
-        // Hook for subclasses; by default each partition holds one get-records batch.
+        // Hook for subclasses; by default each partition holds one get-records batch. Record page
+        // offsets follow the real size of each partition, so they stay contiguous when this is
+        // overridden.
         return ctx.getGetRecordsBatchSize();
     }
 }
